The POI filter panel only reveals which types are selected when the user taps the outside area or the filter icon, and then only through the dismiss callback. A hosting screen cannot read the current selection at any other time, for example when it closes the panel itself or saves state. Callers need a way to read the selection on demand without triggering a dismiss.

Today the selection is held only in the `isSelect` flags of the `POIType` objects in `poiTypeList`. The adapter receives that list at construction and probably toggles the flags when a cell is tapped. The only code that reads the flags is `onClick`. In both the `ll_outside` and `iv_filtrate` branches, it walks `poiTypeList`, collects every type whose flag is set and passes the result to `onDismiss`. A host that wants the selection has to wait for one of those two taps. There is no public read path, so a fragment that hides the panel on a back press, or that wants to persist the choice, has nothing to call.

I will add a public method that builds and returns the list of selected types from `poiTypeList`, using exactly the loop `onClick` uses now. Both `onClick` branches will then call it instead of repeating the loop. This keeps a single definition of "selected": what a caller reads on demand is exactly what `onDismiss` would report at that moment. One alternative is to keep a separate selected-types field in step with the adapter. That would need hooks into the adapter's toggling and could drift from the flags, so reading the flags directly is simpler and safer. Returning `poiTypeList` itself and letting callers filter it is also worse, because it would hand out the live list that the adapter and `setType` share.

The method returns a new `ArrayList` on every call, so a caller that modifies the result does not disturb the grid. The elements are still the same `POIType` instances the caller passed to `setType`, as they are in `onDismiss` today. Order follows `poiTypeList`, which matches the current callback. `setType` clears and refills `poiTypeList` synchronously and only posts the adapter refresh. Because of that, a call made right after `setType` already reflects the new selection, even before the grid redraws. Before any `setType` call, the list is empty and the method returns an empty list.

Behaviour of `onClick` stays as it is. The outside-area branch still collects the selection, hides `rvType` and then calls `onDismiss`. The icon branch still reports the same list without hiding the grid. Both are still guarded by the `onFiltrateLintener != null` check. The existing comment about only the outside path hiding the grid remains true. Existing callers use only `setOnFiltrateLintener`, `setType` and the `onDismiss` callback, so nothing they do changes.

For example, take types with codes A, B and C and a selection list holding only B. After `setType`, `onDismiss` currently reports [B] when the outside area is tapped, and nothing can be read before that tap. With the new method, calling it right after `setType` returns [B], and the later tap still reports [B]. If the user then taps A in the grid, the method returns [A, B]. A test should pin down that the returned list matches what `onDismiss` receives, that it is a fresh list each time, and that it is empty before `setType`.

@@ -85,6 +85,21 @@
         });
     }
 
+    /**
+     * Returns the types currently marked as selected, in grid order, without closing the panel.
+     * A new list is built on every call; its elements are the same POIType objects given to
+     * setType. This is the same selection that onDismiss reports.
+     */
+    public List<POIType> getSelectedTypes() {
+        List<POIType> list = new ArrayList<>();
+        for (POIType type : poiTypeList) {
+            if (type.isSelect()) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
     private void init() {
         this.view = LayoutInflater.from(context).inflate(R.layout.popupwindow_filtrate_poi, this);
         ivFiltrate = (ImageView) view.findViewById(R.id.iv_filtrate);
@@ -121,28 +136,18 @@
         switch (v.getId()) {
             case R.id.ll_outside:
                 if (onFiltrateLintener != null) {
-                    List<POIType> list = new ArrayList<>();
-                    for (POIType type : poiTypeList) {
-                        if (type.isSelect()) {
-                            list.add(type);
-                        }
-                    }
-                        // Only the outside-area path hides the grid before notifying; the
-                        // filter-icon path below reports the same selection but leaves the grid
-                        // visible.
-                        rvType.setVisibility(GONE);
+                    List<POIType> list = getSelectedTypes();
+                    // Only the outside-area path hides the grid before notifying; the
+                    // filter-icon path below reports the same selection but leaves the grid
+                    // visible.
+                    rvType.setVisibility(GONE);
                     onFiltrateLintener.onDismiss(v,list);
                 }
                 break;
 
             case R.id.iv_filtrate:
                 if (onFiltrateLintener != null) {
-                    List<POIType> list = new ArrayList<>();
-                    for (POIType type : poiTypeList) {
-                        if (type.isSelect()) {
-                            list.add(type);
-                        }
-                    }
+                    List<POIType> list = getSelectedTypes();
                     onFiltrateLintener.onDismiss(v,list);
                 }
                 break;
